The drawer tests only ever check the end state after a tap, so nothing verifies that a chosen entry waits for the drawer to finish closing before it starts its screen. A case should pin that delay down so it cannot silently vanish.

Today `tapEntry` launches the main screen, clicks the menu image, steps the slide with `settle`, and asserts that the drawer is open. It then clicks a row and settles again for 600 ms before asserting that the drawer has closed. A comment there says this runs past the 300 ms delay in `selectNavigationItem`. So every test sees the entry only after it has already run. If that delay were dropped, the entry would fire while the drawer is still sliding, and every current test would still pass. The deferred start is behaviour the screen relies on, and no test covers it.

To check the moment before the entry runs, a test has to open the drawer without also performing the tap and the long settle. I am splitting the opening half of `tapEntry` into its own helper that returns the launched activity with the drawer open. `tapEntry` then calls it and carries on as before. Its assertions and its return value stay the same, so the three existing tests are unaffected. I could copy the four opening lines into the new test instead, but that would duplicate the open-drawer assertion and the two copies could drift apart.

The new case opens the drawer and clicks row 1, the policy entry. It then moves the clock on only 100 ms with `idleFor`, without calling `computeScroll`. At that point `shadowOf(main).peekNextStartedActivity()` must be null. I use peek so the queue is not consumed. After a full `settle`, `nextStarted()` must return an intent for `PrivacyPolicyActivity`.

Under the present code, a 300 ms delay gives null at 100 ms and the policy intent after 600 more. If the delay were removed, the peek at 100 ms would already find the intent and the case would fail. I am using row 1 rather than row 0 because the share entry depends on the storage permission grant. A missing grant would blur what the check is about. The null check is written as `assertTrue(... == null)`, matching the file's existing `!= null` style, so no new import is needed.

@@ -43,12 +43,18 @@
         }
     }
 
-    /** Opens the drawer from the top bar and taps its entry at the position. */
-    static MainActivity tapEntry(int position) throws Exception {
+    /** Opens the drawer from the top bar on a freshly launched main screen. */
+    static MainActivity openDrawer() throws Exception {
         MainActivity main = launchMain();
         main.findViewById(R.id.img_menu).performClick();
         settle(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return main;
+    }
+
+    /** Opens the drawer from the top bar and taps its entry at the position. */
+    static MainActivity tapEntry(int position) throws Exception {
+        MainActivity main = openDrawer();
         ListView list = main.listNavigation;
         // performItemClick calls the list's item listener with this row and its position.
         list.performItemClick(list.getChildAt(position), position, 0);
@@ -104,4 +110,16 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anEntryWaitsForTheDrawerToCloseBeforeRunning() throws Exception {
+        MainActivity main = openDrawer();
+        ListView list = main.listNavigation;
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // 100 ms falls short of the 300 ms delay in selectNavigationItem, so nothing has started yet.
+        idleFor(100);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        settle(main);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
